The helper base for the screen tests hides its waiting pace in bare numbers inside `waitFor`: a ten-second budget, how far the main looper is moved on each round, and how long the test thread pauses. Nothing explains what each one is for, so adjusting them means reading the loop closely. Separately, the two `launch` overloads each build and set up the activity themselves. The helpers should read plainly: each timing value named with its purpose, and activities built in a single place. Every test must behave exactly as it does today.

Three screen test classes use this base for everything. They launch an activity, wait until the stub server's answer has filled a list, read text from rows, and follow intents to the next screen. The waiting is the part most likely to need tuning. It lives in `waitFor`, which today reads `System.currentTimeMillis() + 10000` as its deadline. Each round idles the main looper with `Duration.ofMillis(20)` and then calls `Thread.sleep(10)`. Those three numbers do different jobs, and the code gives no hint of that.

The 10000 is the total budget for one condition, in wall-clock milliseconds. The 20 milliseconds moves Robolectric's paused main looper clock forward, which releases delayed messages such as animations and posted callbacks. The 10 milliseconds is real time given to the network threads that talk to the stub server. Someone reading the loop could easily mix up the 20 and the 10, or try to make a slow test pass by raising the wrong one. I want each value named once, near the top of the class, with a short comment on what it controls. `java.time.Duration` is already imported and already used for the looper step, so I use it for the budget and the step. The pause stays a plain `long` of milliseconds because `Thread.sleep` takes one.

Inside `waitFor`, the per-round work has two parts, an idle followed by a sleep, and the sleep has its own try/catch that turns an `InterruptedException` into a `RuntimeException`. That block makes the loop hard to read: the condition, the deadline check and the pacing are all mixed together. I move the pacing into one private static step method with a one-line comment. That leaves `waitFor` as a loop that tests the condition, checks the deadline and steps. The exception handling moves with it unchanged, so an interrupt still ends up as a `RuntimeException` carrying the original cause, just as it does today. The failure text stays "timed out", because the current lines produce exactly that text.

I considered measuring the deadline with `System.nanoTime` instead, since it cannot jump the way the wall clock can. But that changes behaviour, not just shape, and this is meant to be a pure cleanup. The deadline is still computed from `System.currentTimeMillis()`, now plus `TIMEOUT.toMillis()`. For `Duration.ofSeconds(10)` that is 10000, the same number as before. I also thought about letting callers pass their own timeout. No test asks for that, and it would add an overload that nobody uses.

The two `launch` overloads repeat `Robolectric.buildActivity(...).setup().get()`. Robolectric's one-argument `buildActivity` simply passes a null intent to the two-argument form, and the controller then builds the ordinary launch intent for the class. So `launch(Class)` can delegate to `launch(Class, Intent)` with a null intent and get the same activity. I cast the null to `Intent` so the call is obviously the two-argument overload, and add a comment explaining why null is acceptable. After that, building and setting up an activity happens in one place. `opened` already goes through `launch(screen, intent)`, so it also ends up on that single path. The public signatures stay exactly as they are. The tests call `launch(Dokter.class)`, `launch(Pendaftaran.class)`, `launch(MainActivity.class)` and `opened(...)`, and all of those keep compiling and return the same fully set-up activity.

Now a concrete case. Take `row(jadwal, R.id.recycler, 2)` while the server reply takes about 150 ms of real time. Today each round costs about 10 ms of sleep plus some overhead, and moves the looper 20 ms. After roughly fifteen rounds the adapter has three children, the condition `recycler.getChildCount() > 2` holds, and the third child is returned. With the named constants, each round still idles `LOOPER_STEP`, which is 20 ms, and sleeps `PAUSE_MILLIS`, which is 10 ms. The round count and the returned row are the same. For a condition that never holds, such as `!ShadowDialog.getLatestDialog().isShowing()` on a dialog that stays open, both versions keep stepping until wall time passes the start plus 10000 ms, and then fail with "timed out".

One edge case is the first check. Today the condition is evaluated before any stepping, so a condition that already holds returns at once without moving the looper. The loop structure stays the same, so this still holds. Another is the interplay with `fail`. It throws an `AssertionError` inside the loop, so control never reaches the step after a timeout. That is unchanged too, because the deadline check still comes before the step.

Nothing outside this class has to change. The new constants and the step method are private, so the subclasses cannot come to depend on them. `waitFor`, `row`, `text`, `launch` and `opened` keep their package-level static signatures. The class comment about running against the stub server on a tall screen stays accurate. The `waitFor` comment still describes what happens, so it stays as it is.

The existing tests already exercise every path I touch: plain `launch`, `launch` with an intent through `opened`, `waitFor` with conditions that become true, and `row`. They are the check that this is a pure restructuring. If they all pass with the same assertions, the named values and the shared launch path have changed nothing a test can observe. No new test case is needed for a change whose whole point is identical behaviour.

@@ -33,14 +33,24 @@
 @Config(qualifiers = "h2000dp")
 public abstract class ScreenTestBase {
 
+    /** How long, in wall-clock time, a screen gets to reach the state a test waits for. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** How far the main looper's clock moves on each round of waiting, releasing delayed work. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(20);
+
+    /** How long the test thread pauses on each round, so the network threads get to run. */
+    private static final long PAUSE_MILLIS = 10;
+
     @Before
     public void startServer() throws Exception {
         HospitalServer.start();
         Robolectric.setupContentProvider(PicassoProvider.class, "com.pellemex.einfors.com.squareup.picasso");
     }
 
+    /** A null intent gives the screen the plain launch intent for its class. */
     static <T extends Activity> T launch(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return launch(screen, (Intent) null);
     }
 
     static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -49,17 +59,22 @@
 
     /** Lets the main looper and the network threads run until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step();
+        }
+    }
+
+    /** One round of waiting: the main looper runs what is due, then the test thread pauses. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
